On the grouped downloads page each card stands for one drama and shows how many downloads it has. Deleting a card asks to confirm removal of the drama by name, yet only one download goes. The card then returns with a lower count, and the user has to repeat the delete for every episode. Confirming should remove every download in that group, and the prompt should say how many will go when there is more than one. A drama whose stored data lists no videos must also no longer break the page. Card order and counts stay as they are.

The page groups downloads by drama name, but the grouping is thrown away as soon as the cards exist. parseData creates a CardItem only for the first entity that carries a given name, and every later entity with that name merely raises a number in episodeMap. After the parse, indexMap knows an order and episodeMap knows a total, but nothing records which entities make up the group. The delete action therefore has only the card's own DownloadEntity to work with.

That explains the mismatch in onCardAction. The prompt is built from the drama name, so the user reads it as a question about the whole drama. The confirmed branch then calls deleteTask once, with the id of the single entity behind the card. The toast announces success, the list reloads, and the drama is still there unless it had only one download.

Take entities A1, B1 and A2, where the letter is the drama name. Today this gives card A with tempIndex 1 and count 2, and card B with tempIndex 2 and count 1. Confirming the delete on card A removes A1 only. The next parse sees B1 and A2, so B becomes the first card and A comes back as the second one with count 1. From the user's side the delete looks half done, and the card has also moved.

With the new behaviour the same input still gives card A with count 2 and card B with count 1, in the same order. The prompt for A says that all 2 downloads of A will be removed, and confirming calls deleteTask for A1 and for A2. Once both are gone, the next parse sees only B1 and produces one card. For card B the prompt keeps its present wording, because a count adds nothing when there is a single download.

The cure is to let the parse keep what it already works out. I replace the two maps with one map from drama name to a small group object, which holds the bean decoded from the first entity, the 1-based order and every entity with that name. The count is then the size of the entity list, so it cannot drift away from what a delete would remove. That is the property I care about most: the number on the card and the set of deleted tasks come from the same list.

An alternative is to leave the parse alone and scan downloadEntities again when the user confirms, decoding each entity's JSON and comparing names. It would work, but it repeats the grouping rule in a second place and decodes the whole list again just to open a dialog. It could also disagree with the card on screen, because reloadAsync replaces downloadEntities before the cards are rebuilt. Keeping the groups next to the cards avoids both problems.

The present maps are cleared and refilled in place during each parse. That is harmless while only the parse reads them, but the delete prompt will now read the groups as well, and I do not want to depend on which thread pageLoader uses for parsing. So each parse builds a fresh map and publishes it in one assignment to a volatile field. A reader sees either the previous complete grouping or the new complete one, never a half-filled map.

Ordering becomes simpler too. A LinkedHashMap iterates in insertion order, which is exactly the order of first appearance, so the cards come out in tempIndex order without sorting. The existing comparator has a branch for two cards with the same name, but the parse never creates two such cards, so that branch has no work to do. I still set tempIndex on the bean, because the card view probably reads it.

Dropping the sort also removes a real failure. compareByEpisode reads videos[0] of both beans before it looks at the names, so one drama with an empty video list makes the comparison throw as soon as there are two cards. With dramas A and B where B has no videos, the present parse fails instead of returning two cards. The new parse never touches videos and returns both, and the user can then delete B like any other group.

The delete targets are resolved when the prompt opens, not when the user presses OK. The prompt names a number, and the tasks removed should be exactly the ones that number describes. If a new episode is added while the dialog is open, a later parse publishes a new map, but the list already captured for this dialog does not change. The new episode survives and appears after the reload, which is safer than deleting something the user was never asked about.

Some cases need a fallback. If the entity has no decodable drama name, the prompt keeps using the file name and only that entity is deleted. If a name is found but the current groups do not contain it, for instance because the card is older than the latest parse, again only the card's own entity is deleted. A null entity gives an empty target list, so confirming merely closes the dialog, as it does today.

Decoding now happens in one helper shared by the parse and the prompt. The prompt already checks for an empty string before calling fromJson, while the parse does not, and I take the stricter form for both. An entity with an empty string yields no bean and is skipped, which matches the documented rule that entities whose JSON does not decode get no card. The name used to look up a group is therefore read in the same way as the name used to build it.

I keep the 1000 ms delay before the toast and the reload, and I schedule it once, after the last deleteTask call, rather than once per episode. Otherwise a drama with twenty episodes would show twenty toasts and reload twenty times. The calls stay in the dialog listener, where the single call is made today. Whether 1000 ms is always enough for a very long group depends on how quickly deleteTask finishes, and that still has to be checked on a device. If a few tasks linger, the reload shows them with an honest count.

Tests should pin the grouping first: A1, B1, A2 gives two cards in the order A, B, with counts 2 and 1 and tempIndex 1 and 2. A second case should include a bean with an empty video list beside a normal one and expect two cards. For the delete, confirming card A should request removal of both A ids and leave B1 alone, while cancelling should request nothing. The wording is worth checking for one download, for several, and for an entity without a drama name.

@@ -4,7 +4,9 @@
  * handleMessage then asks pageLoader for a fresh result, and parseData builds the cards from the
  * stored list rather than from its string argument. Aria status callbacks refresh single rows
  * through indexOfUrl, and a finished task, a new-task EventBus event or onResume triggers a full
- * reload. Listeners registered in initListView are removed in onDestroy.
+ * reload. A card stands for its whole group: the groups kept from the last parse tell the delete
+ * action which downloads belong to a card, and confirming removes all of them. Listeners
+ * registered in initListView are removed in onDestroy.
  */
 package com.galvivo.module.download.aria
 
@@ -23,7 +25,6 @@
 import com.galvivo.adapter.core.CardItem
 import com.galvivo.download.aria.AriaDownloadHandler
 import com.galvivo.net.data.DramaBean
-import com.galvivo.net.data.DramaVideosBean
 import com.galvivo.utils.LayoutHelper
 import com.galvivo.utils.MessageHandler
 import com.galvivo.views.ConfirmDialog
@@ -63,14 +64,12 @@
 
     private val handler = MessageHandler(this)
     /**
-     * Maps a drama name to its 1-based group order, by first appearance in downloadEntities;
-     * rebuilt on each parse.
-     */
-    private val indexMap = HashMap<String, Int>()
-    /**
-     * Maps a drama name to how many download entities carry that name; rebuilt on each parse.
-     */
-    private val episodeMap = HashMap<String, Int>()
+     * Maps a drama name to its group, in order of first appearance in downloadEntities. Each parse
+     * publishes a complete new map and leaves the old one untouched, so the delete prompt can read
+     * it at any time.
+     */
+    @Volatile
+    private var groups: Map<String, DownloadGroup> = emptyMap()
 
     /**
      * Rebinds only the row whose entity has the task's URL. On completion it reloads everything,
@@ -120,103 +119,123 @@
      */
     override fun parseData(result: String?): MutableList<CardItem>? {
         val items = ArrayList<CardItem>()
-        indexMap.clear()
-        episodeMap.clear()
-        var episodeIndex = 1
-        downloadEntities?.forEach {
-            val dramaBean = JsonUtils.getInstance().fromJson(it.getStr(), DramaBean::class.java)
-            if (dramaBean != null) {
-                var itemIndex: Int? = indexMap[dramaBean.name]
-                if (itemIndex == null) {
-                    itemIndex = 0
-                }
-                // Only the first entity seen for a name becomes a card, carrying that entity as
-                // data and the bean as extra.
-                if (itemIndex == 0) {
-                    indexMap[dramaBean.name] = episodeIndex
-                    dramaBean.tempIndex = episodeIndex
-                    val item = CardItem(59, it, dramaBean)
-                    item.setChecked(false)
-                    items.add(item)
-                    episodeIndex++
-                }
-                // Every decoded entity counts toward its name, including those that got no card.
-                val count = (episodeMap[dramaBean.name] ?: 0) + 1
-                episodeMap[dramaBean.name] = count
-            }
-        }
-        // Counts are assigned after the loop because a name's total is known only once all
-        // entities have been seen.
-        items.filter { it.extra is DramaBean }.forEach {
-            val dramaBean = it.extra as DramaBean
-            it.count = episodeMap[dramaBean.name] ?: 0
+        val parsedGroups = groupDownloads(downloadEntities ?: emptyList())
+        groups = parsedGroups
+        // The map iterates in order of first appearance, so the cards need no sorting afterwards.
+        parsedGroups.values.forEach { group ->
+            items.add(createGroupCard(group))
         }
 
         if (items.isEmpty()) {
             pageNumber--
             if (pageNumber == -1) pageNumber = 0
         }
-        // Orders cards by first appearance of their name, through tempIndex.
-        items.sortWith { item1, item2 ->
-            compareByEpisode(item1, item2)
-        }
         return items
     }
 
     /**
-     * Cards with the same name compare by the episode of their first video; otherwise they compare
-     * by tempIndex. Each bean needs at least one video, or indexing videos[0] throws.
-     */
-    private fun compareByEpisode(o1: CardItem, o2: CardItem): Int {
-        val dramaBean1 = o1.getExtra() as DramaBean
-        val video1: DramaVideosBean = dramaBean1.videos[0]
-        val dramaBean2 = o2.getExtra() as DramaBean
-        val video2: DramaVideosBean = dramaBean2.videos[0]
-        val index1: Int
-        val index2: Int
-        if (dramaBean1.name == dramaBean2.name) {
-            index1 = video1.episode
-            index2 = video2.episode
-        } else {
-            index1 = dramaBean1.tempIndex
-            index2 = dramaBean2.tempIndex
-        }
-        return index1 - index2
+     * Collects the entities under their drama name. A group is created by the first entity seen
+     * for a name, and every later entity with that name joins it.
+     */
+    private fun groupDownloads(entities: List<DownloadEntity>): Map<String, DownloadGroup> {
+        val result = LinkedHashMap<String, DownloadGroup>()
+        entities.forEach { entity ->
+            val dramaBean = decodeDrama(entity)
+            if (dramaBean != null) {
+                val group = result.getOrPut(dramaBean.name) {
+                    DownloadGroup(result.size + 1, dramaBean)
+                }
+                group.entities.add(entity)
+            }
+        }
+        return result
+    }
+
+    /**
+     * The card carries the group's first entity as data and the bean decoded from it as extra. Its
+     * count covers every entity of the group.
+     */
+    private fun createGroupCard(group: DownloadGroup): CardItem {
+        group.dramaBean.tempIndex = group.order
+        val item = CardItem(59, group.entities[0], group.dramaBean)
+        item.setChecked(false)
+        item.count = group.entities.size
+        return item
+    }
+
+    /**
+     * Decodes the drama stored with a download, or returns null when there is none. Grouping and
+     * the delete prompt both use it, so they agree on the name.
+     */
+    private fun decodeDrama(entity: DownloadEntity?): DramaBean? {
+        val str = entity?.getStr()
+        if (TextUtils.isEmpty(str)) {
+            return null
+        }
+        return JsonUtils.getInstance().fromJson(str, DramaBean::class.java)
     }
 
     override fun onCardAction(action: Int, entity: Any?, itemView: AbsCardItemView?) {
         super.onCardAction(action, entity, itemView)
-        // Action 1 asks to confirm a delete. The prompt uses the drama name decoded from the
-        // entity's JSON and falls back to the file name when no name is found.
+        // Action 1 asks to confirm deleting the card's whole group. The targets are fixed before
+        // the prompt opens, so exactly the downloads it announces are deleted, even if a reload
+        // happens while it is showing.
         if (action == 1) {
             val downloadEntity = entity as DownloadEntity?
-            var name: String? = null
-            val str = downloadEntity?.getStr()
-            if (!TextUtils.isEmpty(str)) {
-                val dramaBean = JsonUtils.getInstance().fromJson(str, DramaBean::class.java)
-                name = dramaBean?.name
-            }
-            var message = "确认删除“$name”?"
-            if (name == null) {
-                message = "确认删除“${downloadEntity?.getFileName()}”?"
-            }
+            val name = decodeDrama(downloadEntity)?.name
+            val targets = findDeleteTargets(downloadEntity, name)
             val dialog = ConfirmDialog(activity!!)
             dialog.setTitle("删除提示")
-            dialog.setMessage(message)
+            dialog.setMessage(buildDeleteMessage(downloadEntity, name, targets.size))
             dialog.setListener { ok ->
-                if (ok && downloadEntity != null) {
-                    AriaDownloadHandler.getInstance().deleteTask(downloadEntity.getId())
-                    // The toast and reload run 1000 ms after the delete; they are skipped if the
-                    // fragment has no view.
-                    view?.postDelayed({
-                        ToastUtils.getInstance().showToast("删除成功!")
-                        reloadAsync()
-                    }, 1000)
+                if (ok && targets.isNotEmpty()) {
+                    deleteDownloads(targets)
                 }
                 dialog.dismiss()
             }
             dialog.show()
         }
+    }
+
+    /**
+     * Returns every download of the named group. Without a name, or when the last parse knows no
+     * such group, only the card's own entity is returned; a null entity gives an empty list.
+     */
+    private fun findDeleteTargets(entity: DownloadEntity?, name: String?): List<DownloadEntity> {
+        if (entity == null) {
+            return emptyList()
+        }
+        val group = if (name == null) null else groups[name]
+        return group?.entities ?: listOf(entity)
+    }
+
+    /**
+     * The prompt uses the drama name and falls back to the file name when there is none. The
+     * number of downloads is given only when more than one will be deleted.
+     */
+    private fun buildDeleteMessage(entity: DownloadEntity?, name: String?, count: Int): String {
+        if (name == null) {
+            return "确认删除“${entity?.getFileName()}”?"
+        }
+        if (count > 1) {
+            return "确认删除“$name”的全部${count}个下载?"
+        }
+        return "确认删除“$name”?"
+    }
+
+    /**
+     * Deletes all given downloads, then shows one toast and reloads once for the whole group.
+     */
+    private fun deleteDownloads(entities: List<DownloadEntity>) {
+        entities.forEach {
+            AriaDownloadHandler.getInstance().deleteTask(it.getId())
+        }
+        // The toast and reload run 1000 ms after the last delete; they are skipped if the
+        // fragment has no view.
+        view?.postDelayed({
+            ToastUtils.getInstance().showToast("删除成功!")
+            reloadAsync()
+        }, 1000)
     }
 
     override fun handleMessage(message: Message?) {
@@ -307,6 +326,14 @@
         return false
     }
 
+    /**
+     * The downloads of one drama. order is the 1-based position by first appearance, dramaBean is
+     * decoded from the first entity, and entities keeps the order of the download list.
+     */
+    private class DownloadGroup(val order: Int, val dramaBean: DramaBean) {
+        val entities = ArrayList<DownloadEntity>()
+    }
+
     companion object {
 
     }
